The microphone flow for the live activity treats a system prompt that ends without an answer as if the user had answered it. A user whose prompt is merely cut short can be recorded as having refused for good, so they may never be asked again. Asking a second time while the prompt is still up runs into the same trouble.

An unanswered prompt should be shown once more, and reported as an ordinary denial if that also goes unanswered, unless the permission is held by then. Requests made while a prompt is open should share its answer. Real answers must be reported as they are today.

Once the request code matches, the result handler looks at one thing first, the grantResults array, and passes it to verifyPermissions. If that check fails, it asks whether a rationale is still due, and if none is, it calls onRecordAudioNever. This works when the user has pressed a button. Android, however, also delivers a result when the prompt is cancelled by something other than the user, and in that case the array is empty. The present lines have no branch for that, so an absence of an answer goes through the same test as an answer.

The worst case is also the easiest to reach. Take a fresh install where the user has never refused: the request goes out with code 0, the prompt is interrupted, and the handler receives requestCode 0 with an empty grantResults. verifyPermissions probably returns false for an empty array. The system wants no rationale, because nobody has refused anything yet, so the activity hears onRecordAudioNever. If verifyPermissions instead accepted an empty array, the activity would be told it may record without holding the permission. Neither reading is right, so I want to settle the empty case before that call is made.

There is a second way to the same empty array. requestRecordAudio has no notion of a prompt already being on screen, and neither does proceed in the rationale handler; both go straight to ActivityCompat.requestPermissions. Recent Android versions permit one outstanding request per activity and answer a further one immediately with an empty result. A double tap can therefore produce a false permanent refusal while the real prompt is still waiting. Handling empty results alone would not be enough here: asking again in response would collide with the open prompt a second time and end in a denial, with the real answer still to come.

So I need a small amount of state: which activity has a prompt open, and whether that prompt is already the second try. I keep the activity in a WeakReference, as the rationale handler does, because a static strong reference would hold on to a finished screen. A plain boolean would be simpler, but if an activity goes away before its result is delivered, the flag would stay set and block every later activity in the process. Comparing the remembered activity with the caller avoids that.

All system requests then go through one helper, openPrompt, which records the state and calls requestPermissions. The order matters, since the immediate empty result for a clashing request can arrive before requestPermissions returns. If the state were written afterwards, the nested result would see stale values and the limit on retries would not hold. With the state set first, a nested empty result on the second try finds promptRepeated true and finishes with onRecordAudioDenied, so the recursion ends after one step.

For an interrupted prompt I ask once more rather than reporting a denial straight away. The user has expressed no preference, and the feature they started needs the microphone, so one repeat is reasonable. An unlimited repeat is not, because something that keeps cancelling the prompt would turn it into a loop. When the repeat also comes back empty I choose denied over never, since denied is the outcome that does not claim the user has ruled out further prompts. If the activity is finishing, there is no point in another prompt, and it goes directly to the denial. Before any of that I check whether the permission is already held, as it may have been granted elsewhere in the meantime.

In requestRecordAudio the check for an open prompt comes after the check for a held permission. That way a caller who already has the permission still gets onRecordAudioAllowed at once, whatever the remembered state says. It comes before the rationale branch, so no explanation dialog appears over a live prompt. A call made during an open prompt gets no callback of its own; the activity hears the one outcome when the prompt is answered. I do not treat the rationale dialog itself as open state, because a dialog dismissed without calling proceed or cancel would leave the flow blocked.

Returning to the fresh install, requestCode 0 with an empty array now leads to onPromptInterrupted, which puts up the second prompt and reports nothing yet. If the user then allows it, grantResults holds a single 0, closePrompt clears the state and the activity gets onRecordAudioAllowed. For a real refusal the array holds a single -1, and the choice between never and denied is made exactly as at present, by whether a rationale is still due.

One gap remains after a configuration change. A recreated activity is a different object from the remembered one, so a request from it during the old prompt is not folded in; it gets the immediate empty result, one retry and then a denial, and the real answer follows afterwards. That is still better than a false never, and I prefer it to the risk of a stuck flag. PocketPlayLiveActivity starts the flow with itself and forwards its own results, so neither signature has to change, but it remains to be checked that its forwarding is unconditional.

A test should pin down that a first empty result triggers a second request and no callback, that a second empty result gives exactly one onRecordAudioDenied and no onRecordAudioNever, and that an empty result with the permission held gives onRecordAudioAllowed. It should also call requestRecordAudio twice before any result and expect a single system request, then do the same with proceed. Finally, a non-empty refusal should still produce never or denied according to the rationale, and a fresh request after any outcome should be allowed its own retry, which shows that the state is cleared.

@@ -3,7 +3,9 @@
  * outcomes back to it: allowed, denied, or denied with no further prompts. The activity starts the
  * flow with requestRecordAudio and must forward its permission result into
  * onRequestPermissionsResult. When the system says an explanation is due, the activity shows it
- * and answers through a handler that either asks again or reports a denial.
+ * and answers through a handler that either asks again or reports a denial. A system prompt that
+ * is cut short before the user answers is shown once more before it counts as a denial, and
+ * requests made while a prompt is open share its answer.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee;
 
@@ -23,12 +25,25 @@
     private static final int REQUEST_CODE = 0;
     private static final String[] PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO"};
 
+    /**
+     * The activity whose system prompt is still unanswered, or null. Held weakly so that a prompt
+     * which never reports back does not keep a finished activity alive.
+     */
+    private static WeakReference<PocketPlayLiveActivity> promptedRef;
+    /**
+     * Whether the open prompt already repeats an interrupted one.
+     */
+    private static boolean promptRepeated;
+
     private RecordAudioPermission() {
     }
 
     static void requestRecordAudio(PocketPlayLiveActivity activity) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, PERMISSIONS)) {
             activity.onRecordAudioAllowed();
+        } else if (isPromptOpen(activity)) {
+            // The answer to the open prompt serves this request as well
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             // We would like to show a dialog with a rational for the permission request
             // and then ask for the permission again
@@ -37,8 +52,38 @@
             // First time asking for permission
             // or phone doesn't offer permission
             // or user marked "never ask again"
-            ActivityCompat.requestPermissions(activity, PERMISSIONS,
-                    REQUEST_CODE);
+            openPrompt(activity, false);
+        }
+    }
+
+    private static boolean isPromptOpen(PocketPlayLiveActivity activity) {
+        return promptedRef != null && promptedRef.get() == activity;
+    }
+
+    private static void openPrompt(PocketPlayLiveActivity activity, boolean repeated) {
+        // Remember the prompt first: an empty result may arrive before requestPermissions returns
+        promptedRef = new WeakReference<>(activity);
+        promptRepeated = repeated;
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+    }
+
+    private static void closePrompt() {
+        promptedRef = null;
+        promptRepeated = false;
+    }
+
+    /**
+     * Shows an interrupted prompt one more time; a second interruption is reported as denied.
+     */
+    private static void onPromptInterrupted(PocketPlayLiveActivity activity) {
+        boolean askAgain = !promptRepeated && !activity.isFinishing();
+        closePrompt();
+        if (PermissionUtils.hasSelfPermissions((Context) activity, PERMISSIONS)) {
+            activity.onRecordAudioAllowed();
+        } else if (askAgain) {
+            openPrompt(activity, true);
+        } else {
+            activity.onRecordAudioDenied();
         }
     }
 
@@ -48,13 +93,19 @@
     static void onRequestPermissionsResult(PocketPlayLiveActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                if (grantResults.length == 0) {
+                    // No results means the prompt ended before the user answered
+                    onPromptInterrupted(activity);
+                    break;
+                }
+                closePrompt();
                 // Check if the only required permission has been granted
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onRecordAudioAllowed();
                 } else {
-                    // After a denial, if the system would no longer show a rationale, the user has
-                    // chosen not to be asked again, so this is reported as never rather than
-                    // denied.
+                    // The user has really answered here. If the system would no longer show a
+                    // rationale, they have chosen not to be asked again, so this is reported as
+                    // never rather than denied.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                         activity.onRecordAudioNever();
                     } else {
@@ -79,8 +130,8 @@
         @Override
         public void proceed() {
             PocketPlayLiveActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            if (activity != null && !isPromptOpen(activity)) {
+                openPrompt(activity, false);
             }
         }
 
